The new-player screen judges the typed name only by whether it contains something other than spaces. If a profile with the same name already exists (ignoring case and trailing spaces), OK is still enabled. Pressing it silently creates nothing and returns to the choose-player screen, so the player cannot tell why no profile appeared. Names the file system cannot use as a folder, such as "con" or "lpt1", are accepted the same way. The screen should reject such names while the player types. It should say why, and stay open instead of closing without a profile.

Today the only judgement of the typed name lives in UpdateNameOKButton. It enables OK when m_sEditText is non-empty and IsFileNameOK says it holds a non-space character. Everything else is decided later, in NewProfileOk, which runs from OnOK. NewProfileOk trims trailing spaces and asks FindNameInList whether a profile directory with that name exists, ignoring case. It calls m_cParentMenu.NewProfile only when nothing matches. OnOK then calls Close unconditionally. The comment above that branch admits the outcome: nothing is created, but the screen still closes.

Take an example. A "Bob" profile directory exists and the player types "bob ". Under the present lines UpdateNameOKButton sees length 4 and a non-space character, so OK is enabled. NewProfileOk trims the name to "bob" and FindNameInList returns the index of "Bob". NewProfile is skipped and Close sends the player back to the choose-player screen with no new profile and no message. When m_bNoOtherProfiles is false that is merely confusing. A second case is the name "con". It passes every present check, because the allowed characters are plain letters. NewProfile receives "con" and probably tries to create a directory with that name under data/profiles/. On Windows, where the backslash paths in this class suggest the game runs, that directory cannot exist.

The fix is to check the name once and use that one verdict everywhere. I want a single CheckPlayerName that returns one of a few status codes. NAME_EMPTY covers an empty or all-space name. NAME_RESERVED covers a device name the file system reserves. NAME_EXISTS covers a name already taken. NAME_OK covers everything else. UpdateNameOKButton already runs on every edit notification and from Show. It will disable OK whenever the status is not NAME_OK, and it will hand the status to a small ShowNameStatus that writes the reason into m_cInfo2. NewProfileOk will ask the same function again and return a boolean. OnOK will close only when a profile was really handed to the parent menu.

Why check on every keystroke rather than only on OK? The code points both ways. The OK button already has a live enable/disable rule, and the edit already raises notify event 4 on each change. Extending that rule keeps one behaviour: OK is clickable exactly when pressing it will work. Checking only on OK would still need a message and a way to keep the screen open. The player would then find out one click later than necessary. The re-check inside NewProfileOk stays, because the profiles directory can change between the last keystroke and the click, and the parent's NewProfile should never see a name that failed.

The existence test reuses FindNameInList, whose case-insensitive match is the behaviour the comment already describes. FindProfiles counts only directories, though. A plain file called "bob" in the profiles directory would therefore slip through and still block creating the directory. So CheckPlayerName also asks new File(GetProfileFileName(name)).exists() and treats a hit as NAME_EXISTS. On a case-insensitive file system that test also catches case variants, which makes it redundant with FindNameInList there but harmless. Listing the directory on each keystroke costs little: names are at most _MAX_PLAYER_NAME_LENGTH characters and the profile list is small.

Trailing-space trimming moves out of NewProfileOk into a static TrimName. Both the check and the creation then see the same string. The old loop relied on the guard above it to guarantee a non-space character, or it would walk off the start of the string. The new helper stops at index zero on its own, so it is safe even for an all-space string. CheckPlayerName still rejects that string before trimming matters. Leading spaces are left alone, as before: " bob" and "bob" stay distinct names, and I am not changing that.

The reserved names are the Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are compared ignoring case against the trimmed name. The edit box does not allow a dot, so forms like "con.txt" cannot be typed and need no handling. The list is a constant array next to the other name-related constants, with a static IsReservedName beside TrimName.

For the message I use m_cInfo2. OnInit looks it up from ID_INFO_2, but nothing in this class ever writes to it. UpdateCharacter writes only ID_INFO, so the two texts will not fight. Whether the screen script gives ID_INFO_2 a designed text of its own still has to be checked. If it does, clearing it on a good name would wipe that text. GetElem can return null for a missing element, so ShowNameStatus simply does nothing when m_cInfo2 is null. The screen then still works, just without the explanation.

The texts follow the existing "&Key&" convention that SetText resolves, as with "&MenuNewPlayerTitle&" and "&PlayerNInfo&". The new keys are &MenuNewPlayerNameExists& and &MenuNewPlayerNameReserved&, and they still have to be added to the localisation tables. An empty name gets no message at all. Show sets the edit to "" and calls UpdateNameOKButton, and greeting the player with an error before they type would be wrong. The disabled OK button is enough there, and ShowNameStatus sets m_cInfo2 to "" in that case, which also clears any message left over from the previous visit.

When NewProfileOk returns false, OnOK calls UpdateNameOKButton and returns without closing. The button and message then reflect whatever made the name unusable. This matters most when m_bNoOtherProfiles is set by MenuChoosePlayer. Cancel is disabled and Escape ignored, so OK is the only way out. The player can still edit the name and try again. m_cParentMenu is still read before Close clears it, so the comment about that order stays true and moves with the call.

Under the new lines the two examples go differently. Typing "bob " with "Bob" present gives TrimName "bob". FindNameInList returns an index, so the status is NAME_EXISTS, OK is disabled and m_cInfo2 shows &MenuNewPlayerNameExists&. Typing "Bobby" gives NAME_OK, OK is enabled and the message clears. Pressing OK creates the profile and closes as before. Typing "Lpt3" gives NAME_RESERVED and the reserved-name message.

NewProfileOk changes from void to boolean. Its callers that just call it still compile. The static fields that MenuChoosePlayer sets, m_bNoOtherProfiles and m_cParentMenu, are untouched. IsFileNameOK keeps its name and behaviour, since other code may call it. The header comment, the Show comment about the empty name, the OnUINotify comment and the comment on m_cInfo2 are updated to describe the new behaviour.

A test should pin down several things. CheckPlayerName returns NAME_EMPTY for "" and for three spaces. It returns NAME_RESERVED for "con", "Con " and "LPT9". It returns NAME_EXISTS when a directory "Bob" exists and for "bob" and "bob ". It also returns NAME_EXISTS when a plain file of that name exists. It returns NAME_OK for "Bobby". TrimName("a  ") should give "a" and TrimName("   ") should give "". OnOK with a taken name must leave the screen open and must not call NewProfile.

@@ -3,9 +3,11 @@
  * whose skins, camera and lights come from a script, with a 3D driver preview. OnInit looks up the
  * elements and parses that script, and Show resets the screen. UI commands are mapped to local
  * ids, and selection changes are handed to UpdateCharacter and UpdateDifficulty at frame end.
- * Edits to the name re-check the OK button; OK creates a profile through the static parent menu
- * unless a profile directory with that name already exists, and then returns to the choose-player
- * screen.
+ * Every edit to the name re-checks it: OK stays disabled while the name is empty, only spaces,
+ * taken by an existing profile (ignoring case and trailing spaces) or a name the file system
+ * reserves, and the reason is shown in the second info text. OK creates a profile through the
+ * static parent menu and returns to the choose-player screen; if the name turned out to be
+ * unusable the screen stays open and shows why.
  */
 import java.io.File;
 
@@ -20,6 +22,23 @@
 	final static int STR_NUM = 12;
 	final static int DLG_RESTORE_DEFAULT = 30;
 
+	/**
+	 * Results of CheckPlayerName; only NAME_OK lets a profile be created.
+	 */
+	final static int NAME_OK = 0;
+	final static int NAME_EMPTY = 1;
+	final static int NAME_EXISTS = 2;
+	final static int NAME_RESERVED = 3;
+
+	/**
+	 * Device names that cannot be used as a profile directory, compared ignoring case.
+	 */
+	final static String[] _RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	UIEdit m_cEdit = null;
 
 	/**
@@ -57,7 +76,8 @@
 		if(!m_bInited)   return;
 		((UIStatic)GetElem("ID_TITLE")).SetText("&MenuNewPlayerTitle&");
 		((RallyMainMenuModule)GetModule()).GetUI(RallyMainMenuModule._UI_MAIN);
-		// An empty name makes UpdateNameOKButton below disable OK until something is typed.
+		// An empty name makes UpdateNameOKButton below disable OK and clear the name message
+		// until something is typed.
 		m_cEdit.SetText("");
 		TryPlayMusic();
       ((UIMenuButton)(GetElem("ID_CANCEL"))).SetDisabled(m_bNoOtherProfiles);
@@ -100,6 +120,7 @@
 		m_cEdit.m_nMaxChar = _MAX_PLAYER_NAME_LENGTH;
 
 		m_cInfo = (UIStatic)GetElem("ID_INFO");
+		// Shows why the typed name cannot be used; written only by ShowNameStatus.
 		m_cInfo2 = (UIStatic)GetElem("ID_INFO_2");
 
 		m_cDifficultyLevel = (UIOptionsControlSelect)GetElem("ID_DIFFICULTY_LEVEL");
@@ -218,9 +239,13 @@
 	{
 		System.out.println("OnOK OnOK OnOK ============================= ");
 
-		String sName = m_cEdit.m_sEditText;
-		// Runs before Close, which clears m_cParentMenu that NewProfileOk needs.
-		NewProfileOk();		
+		// Runs before Close, which clears m_cParentMenu that NewProfileOk needs. A name that
+		// became unusable since the last check keeps the screen open with the reason shown.
+		if(!NewProfileOk())
+		{
+			UpdateNameOKButton();
+			return;
+		}
 		Close();
 	}
 
@@ -240,7 +265,7 @@
 	void OnUINotify(UIWindow cSender, int nEvent)
 	{
 		super.OnUINotify(cSender,nEvent);
-		// Only notify event 4 re-checks the OK button.
+		// Only notify event 4 re-checks the name, the OK button and the name message.
 		if(nEvent ==  4)
 		{
 			UpdateNameOKButton();
@@ -267,39 +292,56 @@
 		String sName = m_cEdit.m_sEditText;
 		System.out.println("sName = "+sName);
 
+        int nStatus = CheckPlayerName(sName);
+
         // enable/disable OK button
-		if(sName.length() > 0 && IsFileNameOK(sName))
-			m_cNameOK.SetDisabled(false);
-		else
-			m_cNameOK.SetDisabled(true);
-    }
-
-	void NewProfileOk()
+		m_cNameOK.SetDisabled(nStatus != NAME_OK);
+		ShowNameStatus(nStatus);
+    }
+
+    void ShowNameStatus(int nStatus)
+    {
+		// The element may be missing from the screen script; OK is still disabled then.
+		if(m_cInfo2 == null)
+			return;
+
+		switch(nStatus)
+		{
+			case(NAME_EXISTS):
+				m_cInfo2.SetText("&MenuNewPlayerNameExists&");
+				break;
+			case(NAME_RESERVED):
+				m_cInfo2.SetText("&MenuNewPlayerNameReserved&");
+				break;
+			default:
+				// An empty name only needs the disabled OK button, and a good one needs nothing.
+				m_cInfo2.SetText("");
+				break;
+		}
+    }
+
+	/**
+	 * Creates the profile through the parent menu and returns true, or returns false and creates
+	 * nothing when the name is not usable.
+	 */
+	boolean NewProfileOk()
     {
 
 		String sName = m_cEdit.m_sEditText;
 		// The nickname is the skin name at the same index as the selected character.
 		String sNick = (String)m_NickList.get(m_CurCharacter);
 
-		// After this guard the name holds a non-space character, so the trimming loop below always
-		// stops.
-		if(sName.length() <= 0 || !IsFileNameOK(sName))
-			return;
+		// The same check that drives the OK button; it is repeated here because the profiles
+		// directory may have changed since the last keystroke.
+		if(CheckPlayerName(sName) != NAME_OK)
+			return false;
 
 		// delete ending spaces
-		while(sName.charAt(sName.length()-1) == ' ')
-			sName = sName.substring(0, sName.length()-1);
-
-
-		// test name in the list
-		int nExisting = FindNameInList(sName);
-		// Matching ignores case, so "bob" is refused when a "Bob" profile exists; nothing is
-		// created, but OnOK still closes the screen.
-		if(nExisting == -1)
-		{
-      		System.out.println("NewProfileOk = ==================== " + m_ModelsInCarFileName);
-			m_cParentMenu.NewProfile(sName,sNick, m_CurDifficulty, m_CurCharacter, m_ModelsInCarFileName);
-		}
+		sName = TrimName(sName);
+
+      	System.out.println("NewProfileOk = ==================== " + m_ModelsInCarFileName);
+		m_cParentMenu.NewProfile(sName,sNick, m_CurDifficulty, m_CurCharacter, m_ModelsInCarFileName);
+		return true;
     }
 
 
@@ -332,6 +374,30 @@
         return -1;
     }
 
+	// Decides whether sName can become a new profile. Trailing spaces are ignored, as they are
+	// removed before the profile is created; leading spaces are kept.
+	int CheckPlayerName(String sName)
+	{
+		if(sName.length() <= 0 || !IsFileNameOK(sName))
+			return NAME_EMPTY;
+
+		String sTrimmed = TrimName(sName);
+
+		if(IsReservedName(sTrimmed))
+			return NAME_RESERVED;
+
+		// Matching ignores case, so "bob" is refused when a "Bob" profile exists.
+		if(FindNameInList(sTrimmed) != -1)
+			return NAME_EXISTS;
+
+		// FindProfiles counts only directories, but a plain file with that name would still stop
+		// the profile directory from being created.
+		if(new File(GetProfileFileName(sTrimmed)).exists())
+			return NAME_EXISTS;
+
+		return NAME_OK;
+	}
+
 	static java.util.Vector FindProfiles()
 	{
  		// A missing profiles directory is created and an empty list returned; otherwise only
@@ -360,6 +426,23 @@
 	{
 		 // The path is relative to the working directory.
 		 return _PROFILES_DIR + sName;
+	}
+
+	static String TrimName(String sName)
+	{
+		// Removes ending spaces only; an all-space name becomes empty.
+		int nEnd = sName.length();
+		while(nEnd > 0 && sName.charAt(nEnd-1) == ' ')
+			nEnd--;
+		return sName.substring(0, nEnd);
+	}
+
+	static boolean IsReservedName(String sName)
+	{
+		for(int i = 0; i < _RESERVED_NAMES.length; i++)
+			if(sName.equalsIgnoreCase(_RESERVED_NAMES[i]))
+				return true;
+		return false;
 	}
 
 	void LoadUIElem(String sId, ParseKeyword root)
